When the dashboard is recreated, for example after rotating the device, changing the language or returning after the process was killed, it always falls back to the home tab. If it was opened with a "fragmentPosition" extra, it falls back to the tab that extra names instead. Whatever tab the user had moved to is lost. The bottom bar may even keep highlighting the old item while different content is shown. The dashboard should come back on the tab the user was actually looking at. Tab indexes outside the bottom bar should fall back to home.

The activity remembers the tab on screen only in the int field currentTab. showTab sets it on every bottom-bar tap, and selectBottomNavItem sets it for programmatic changes. Nothing writes that value into the instance state. When the activity is recreated, the field starts again at 0 and init runs from scratch.

init then reads "fragmentPosition" from the intent. The intent survives recreation, so the extra is still there. If the extra is positive, init posts a TabSelectRunnable 100 ms later, and it always replaces the frame with a new homeFragment. The recreated dashboard therefore shows home, or shows the tab the intent asked for once the runnable fires. Neither has to be the tab the user left.

The bottom navigation view probably saves and restores its own selected item through the normal view hierarchy state. If so, the highlight comes back on the old item while the frame holds home and currentTab says 0. The listener does not fire during that restore, so nothing brings the content into line with the highlight.

Two examples. First, the activity is opened with fragmentPosition 2, the user taps More (tab 4), and then rotates. Today init posts the runnable for 2 and shows home, and 100 ms later the Live tab appears, so More is lost. Second, the activity is opened without the extra, the user is on News (tab 3), and rotates. Today currentTab becomes 0 and home is shown. A back press then runs the home-tab double-press branch instead of returning to home, because the code thinks it is already there.

With the change, onSaveInstanceState writes currentTab under a bundle key. onRestoreInstanceState reads the key back and selects that tab through selectBottomNavItem. In the first example, 4 is saved, the pending runnable for 2 is cancelled, and More is selected. In the second, 3 is saved and News is selected. The back-press logic then sees currentTab 3, as it should.

I restore in onRestoreInstanceState rather than in init. init receives no Bundle, and I do not want to touch how the base class drives onCreate. onRestoreInstanceState runs after onCreate and onStart, so init has already assigned bottomNavView and homeFragment, and setUpViews has probably already installed the listener. That matters, because selectBottomNavItem relies on setSelectedItemId firing that listener, which then calls showTab to swap the fragment. Calling the super method first also means the view hierarchy is restored before the selection, so the view's own restore cannot overwrite it.

The main conflict is the runnable init posts. onRestoreInstanceState runs well inside the 100 ms delay, so without further work the runnable would fire afterwards and jump back to the intent's tab. init currently posts it through an anonymous new Handler(), which leaves no way to cancel it. So I keep the Handler and the TabSelectRunnable in two private fields. On restore I call removeCallbacks on them and clear the runnable reference. Both fields stay null when fragmentPosition is 0 and nothing was posted, so the cancel is guarded. Calling removeCallbacks for a runnable that has already run does no harm.

Another option would be to leave the runnable alone and make TabSelectRunnable check some flag. That spreads the decision into another class, which probably only calls selectBottomNavItem. Cancelling it here keeps the rule "a saved tab beats the intent extra" in one place.

fragmentPosition itself does not need saving, because getIntent returns the same extras after recreation. So the rule that back finishes an activity opened on a non-home tab keeps working after a rotation. The back-press code does not change.

On to edge cases. showTab records any index, even 7, without changing the fragment. Saving such a value would restore a tab that selectBottomNavItem cannot select. So onSaveInstanceState saves any index below DEFAULT_INDEX or above a new LAST_TAB_INDEX of 4 as home, and the restore checks the same range again. A saved home tab needs no selection call: init has already put homeFragment in place, and replacing a fragment with itself serves no purpose. In that case the restore only resets currentTab to DEFAULT_INDEX, after cancelling any pending runnable so an intent tab does not override the user's return to home. A bundle without the key, perhaps written by something else, leaves today's behaviour untouched.

I declare both overrides public. If the base class has already widened them, a protected override would not compile, and public is always a legal override of the protected framework methods. The new Bundle import is the only import added. The live badge and the drawer are outside this need, since the drawer layout restores its own open state. Callers stay as they are: selectBottomNavItem, updateLiveBadge and the nav row fields keep their names and behaviour. I also extend the class comment and the comment in init, which would otherwise describe only the intent-driven path.

A test should recreate the activity, for instance with ActivityScenario.recreate. Opened without an extra and moved to tab 3, it should come back with currentTab 3, a NewsFragment in Dashboard_frameLayout and News highlighted. Opened with fragmentPosition 2 and moved to tab 4, it should still show MoreFragment more than 100 ms after recreation. Opened with fragmentPosition 2 and moved back to home, it should stay on home. A recreation while currentTab is 7 should land on home.

@@ -4,11 +4,13 @@
  * handlers, finds the views, reads the optional "fragmentPosition" intent extra and shows the home
  * fragment. setUpViews, which needs the fields init assigns, maps bottom-bar taps to showTab and
  * drawer rows to handleClick. currentTab, fragmentPosition and the inherited isPending flag
- * together decide what a back press does.
+ * together decide what a back press does. The tab on screen is saved with the instance state and
+ * shown again when the activity is recreated, in place of the tab the intent extra asks for.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule.Dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,10 +69,26 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Highest tab index the bottom bar has; a saved index above it is not restored.
+     */
+    private static final int LAST_TAB_INDEX = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity can
+     * show the same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Kept so tab 0 reuses this one instance and reloadData can reach it; every other tab gets a
      * new fragment on each showTab call.
      */
     public DashboardHomeFragment homeFragment;
+    /**
+     * Handler and runnable of the delayed tab selection that init posts for a positive
+     * fragmentPosition. Kept so onRestoreInstanceState can cancel it before it overrides the
+     * restored tab; both stay null when nothing was posted.
+     */
+    private Handler tabHandler;
+    private TabSelectRunnable pendingTabSelect;
 
     public DashboardActivity() {
     }
@@ -134,9 +152,12 @@
         }
 
         // For a positive position, TabSelectRunnable is posted 100 ms later to select that tab.
-        // The home fragment below is added either way.
+        // The handler and runnable are kept so a restored tab can cancel it. The home fragment
+        // below is added either way.
         if (fragmentPosition > DEFAULT_INDEX) {
-            new Handler().postDelayed(new TabSelectRunnable(this, fragmentPosition), 100);
+            tabHandler = new Handler();
+            pendingTabSelect = new TabSelectRunnable(this, fragmentPosition);
+            tabHandler.postDelayed(pendingTabSelect, 100);
         }
 
         homeFragment = new DashboardHomeFragment();
@@ -199,6 +220,44 @@
 
     }
 
+    /**
+     * Keeps the tab on screen so that a recreated activity returns to it. An index outside the
+     * bottom bar, which showTab can record, is saved as the home tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTab;
+        if (tab < DEFAULT_INDEX || tab > LAST_TAB_INDEX) {
+            tab = DEFAULT_INDEX;
+        }
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    /**
+     * Runs after init, so homeFragment is already in place. A saved tab wins over the tab the
+     * fragmentPosition extra asks for: the delayed selection init may have posted is cancelled
+     * first, then the saved tab is selected through the bottom bar. A saved home tab needs no
+     * selection since init already shows homeFragment.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        if (tabHandler != null && pendingTabSelect != null) {
+            tabHandler.removeCallbacks(pendingTabSelect);
+            pendingTabSelect = null;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_INDEX);
+        if (savedTab > DEFAULT_INDEX && savedTab <= LAST_TAB_INDEX) {
+            selectBottomNavItem(savedTab);
+        } else {
+            currentTab = DEFAULT_INDEX;
+        }
+    }
+
     @Override
     public void handleClick(View v) {
         // Share runs at once. Any other row closes the drawer and passes the clicked view to
